The name/value row only works when it is built in code. Declaring it in a layout file goes through the attribute-set constructors, which never inflate or bind the row, so the first setter call crashes on an unbound field. The row also has no state handling of its own. Its inner fields use the same fixed ids in every row, so when several rows sit in one screen and are restored, they all come back showing the last row's text. The row should work from a layout file, allow read-only mode to be set afterwards, and save and restore its own name, value and mode.

Today the row builds itself in `init`, which inflates `custom_stuff`, binds `imgDelete`, `editKey` and `editValue`, and wires the watchers and the delete click. Only the plain `Context` constructor and the `(Context, boolean)` constructor call `init`. The two constructors that take an `AttributeSet` just call `super`, and the comment above them admits this. Layout inflation always uses one of those two. So a row written into a layout file has null `editKey` and `editValue`, and `setName("Color")` ends in a NullPointerException at `editKey.setText(name)`. Nothing in the class forces rows to be built in code. It is a trap, so both attribute constructors will call `init` and the comment that warns about the gap goes away.

An XML-inflated row has no way to reach the boolean constructor, so it would always be editable. The read-only logic currently sits inline in `init` under `if (!editTextCanEdit)`. I move it into a private `applyEditable` that sets both fields' enabled state from `editTextCanEdit` and shows or hides `imgDelete` to match. A public chained `setEditable(boolean)` stores the flag and applies it, and `isEditable()` reads it back. `init` still calls `applyEditable` only when the row is read-only, exactly as it does now. For an editable row built through a constructor, nothing is forced onto the inflated views. Whatever visibility the layout gives `imgDelete` stays as it is today, and no caller building rows in code sees a difference.

The second half is state. A `LinearLayout` saves state by handing the container down to its children. `editKey` and `editValue` are `EditText`s with ids, so each one stores its text in the shared container under `R.id.edit_key` or `R.id.edit_value`. Every row inflates the same layout, so every row's fields share those two ids. During save, each row overwrites the previous row's entry. During restore, every row reads the same last entry. Take two rows in one hierarchy, the first holding "Color"/"Red" and the second "Size"/"L". Today the container ends up with "Size" under `edit_key` and "L" under `edit_value`, and after recreation both rows show "Size"/"L". The watchers then copy that text into `key` and `value`, so `getMap` on the first row returns name "Size", value "L" as well.

The fix Android offers for compound views that reuse child ids is to stop dispatching to the children. I override `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchRestoreInstanceState` to call `dispatchThawSelfOnly`. The row itself then saves one entry under its own id, and that entry carries what the row needs. That is `key`, `value` and `editTextCanEdit`, held in a small `SavedState` extending `BaseSavedState`, with a `Parcelable.Creator` as the framework requires. Under the new code the same two rows, given their own ids in a layout file, save two separate entries. After recreation the first shows "Color"/"Red" and the second "Size"/"L".

I considered giving the child fields generated ids per instance instead. That would keep the default child saving, but the ids would not be stable across recreation, because new ids would be generated for the new instances and the saved entries would not match. It also fights the ButterKnife binding, which looks the fields up by their layout ids. Freezing the row as a unit keeps the layout and the binding untouched. It also means the `key` and `value` strings, which `check`, `getValue` and `getMap` already read, are the data that survives.

On restore, `onRestoreInstanceState` first checks that the parcelable is a `SavedState`. If not, it passes it to `super` unchanged, so a foreign state is not misread. Otherwise it hands `getSuperState()` to `super`, then calls `setName`, `setValue` and `setEditable` with the saved values. Going through the existing setters matters. They write both the field and the stored string, and `setText` fires the watchers, so `key`, `value` and what the user sees stay in step the same way they do when a caller fills a row.

The saved mode needs to come back too, and this ties the two halves together. A read-only row restored into a fresh instance that started editable must become read-only again. Calling `setEditable(saved.editable)` does that through `applyEditable`. A saved editable row gets its fields enabled and the delete icon shown explicitly. That is harmless, because an editable row is meant to show the icon.

One edge case is a null pair. If `key` was still null when saved, `writeString` stores a null, and `setName(null)` calls `editKey.setText(null)`. The `EditText` then holds empty text, and the watcher sets `key` to "". That is already what `setName(null)` does today. `check()` and `isEmpty()` give the same answer for null and "" because both use `TextUtils.isEmpty`. Only `getValue` and `getMap` would now carry "" where they might have carried null. That happens only for a row restored before anything was typed, and I accept it rather than special-casing the setters.

There is one behaviour change callers could notice. Today, rows created in code without an id still have their child fields restored through the shared ids, and that is exactly the colliding behaviour described above. After the change, such rows keep nothing across recreation. The view framework only saves a view's own state when it has an id, and the children are no longer dispatched to. The settings fragment builds its rows in code from a list of maps and probably rebuilds them when it is recreated, so it most likely does not depend on the broken restore. That still has to be checked. Rows that should survive recreation need an id, which layout-declared rows normally have.

Nothing else in the class changes. The delete click still only runs `delete` when it is set. `setValue`, `setName`, `setDelete`, `check`, `isEmpty`, `getValue` and `getMap` keep their signatures and results. The `(Context, boolean)` constructor still assigns the flag before `init`, so the comment explaining that ordering stays true. The top-of-file summary gains a sentence about the mode switch and self-saved state, and the constructor comment now says every constructor inflates and binds.

New imports are `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. All are platform classes already implied by overriding the view's state methods. `BaseSavedState` is reachable as a member type inherited from `View`, so it needs no import.

A test should inflate the row from an `AttributeSet` and confirm `setName` and `setValue` work without throwing. It should check that `setEditable(false)` disables both fields and hides `imgDelete`, and that `setEditable(true)` reverses it. It should also give two rows distinct ids in one parent, fill them with different pairs and run save and restore on the parent. Each row's `getMap` must then return its own pair. A restored read-only row must still report `isEditable()` false and have disabled fields. Writing a `SavedState` to a `Parcel` and reading it back through `CREATOR`, including a null value, pins the parcel layout.

@@ -2,16 +2,22 @@
  * Shows one editable name/value row from the custom_stuff layout, with a delete icon that runs a
  * callback the caller sets. Text watchers copy each field into key and value as the user types,
  * and the chained setters write both the field and the stored string. check, isEmpty, getValue and
- * getMap read the pair back. A read-only form disables both fields and hides the delete icon.
+ * getMap read the pair back. A read-only form disables both fields and hides the delete icon; the
+ * mode can also be switched later, which is the only way to make a row declared in a layout
+ * read-only. The row saves its own name, value and mode, because its inner fields share ids with
+ * every other row and cannot save themselves without overwriting each other.
  */
 package com.lanroren.fixmaster.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -46,9 +52,8 @@
     boolean editTextCanEdit = true;
 
     /**
-     * Only this constructor and the boolean one inflate and bind the layout. The attribute-set
-     * constructors leave the view fields unset, so the setters need an instance built through one
-     * of these two.
+     * Every constructor inflates and binds the layout, so a row declared in a layout file works
+     * the same as one built in code. Such a row starts editable; use setEditable to change that.
      */
     public StuffItemView(Context context) {
         super(context);
@@ -57,10 +62,12 @@
 
     public StuffItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public StuffItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     public StuffItemView(Context context, boolean editTextCanEdit) {
@@ -77,9 +84,8 @@
         ButterKnife.bind(stuff);
         if (!editTextCanEdit)
         {
-            editKey.setEnabled(false);
-            editValue.setEnabled(false);
-            imgDelete.setVisibility(View.GONE);
+            // An editable row keeps the fields and icon exactly as the layout inflates them.
+            applyEditable();
         }
         editKey.addTextChangedListener(new TextWatcher() {
             @Override
@@ -125,6 +131,12 @@
         });
     }
 
+    private void applyEditable() {
+        editKey.setEnabled(editTextCanEdit);
+        editValue.setEnabled(editTextCanEdit);
+        imgDelete.setVisibility(editTextCanEdit ? View.VISIBLE : View.GONE);
+    }
+
     public StuffItemView setValue(String value) {
         this.value = value;
         // setText fires the watcher, which stores the same string into value again.
@@ -142,6 +154,16 @@
     public StuffItemView setDelete(Runnable delete) {
         this.delete = delete;
         return this;
+    }
+
+    public StuffItemView setEditable(boolean editable) {
+        this.editTextCanEdit = editable;
+        applyEditable();
+        return this;
+    }
+
+    public boolean isEditable() {
+        return editTextCanEdit;
     }
 
     public boolean check() {
@@ -167,4 +189,75 @@
         map.put("value",value);
         return map;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.key = key;
+        state.value = value;
+        state.editable = editTextCanEdit;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The setters fire the watchers, so key, value and the fields end up in step.
+        setName(saved.key);
+        setValue(saved.value);
+        setEditable(saved.editable);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner fields use the same ids in every row, so only this view is frozen.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String key;
+        String value;
+        boolean editable;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            key = in.readString();
+            value = in.readString();
+            editable = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(key);
+            out.writeString(value);
+            out.writeInt(editable ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
